The viewfinder's scan line moves a fixed number of pixels on every draw, so its speed depends on how often the device redraws and on how tall the frame is. It also never rests: a screen has no way to hold the line while a scanned code is being handled, and the view keeps redrawing. One sweep should take about two and a half seconds everywhere. Screens should be able to hold the line, with no repeated redraws meanwhile, and let it continue from the same spot. Long drawing gaps or a new layout pass must not make it jump. Existing screens should still animate without being changed.

The scan line's motion lives entirely inside onDraw. Each call compares scanLineRect.bottom with frameRect.bottom, and while the line is still above the frame's lower edge it hands the current rectangle to the drawable and then shifts the stored rectangle by scanLineHeight / 2. With a height of 8 that is 4 px per draw. When the bottom reaches the edge, the rectangle goes back to an 8 px band at the top. Time plays no part in it.

That is the root of the speed problem. The request for the next draw asks for a delay of 50 / 15, which is 3 ms in integer arithmetic, so the real pace is set by how quickly the platform delivers draws and not by anything this class decides. A step per draw is only a speed if the draw rate is known, and here it is not.

Numbers make it plain. Take a frame that runs from 640 to 1280 vertically. The line starts with its bottom at 648 and needs 158 steps of 4 px to reach 1280, and the following draw resets it. At sixty draws a second a sweep lasts a little over two and a half seconds. At a hundred and twenty it lasts about half that, and at thirty it lasts over five seconds. A taller frame stretches the sweep as well, because the step stays at 4 px whatever the distance.

The second gap is that nothing can stop the line. The postInvalidateDelayed call at the end of onDraw is unconditional, so every draw asks for another for as long as the view is being drawn. A scanner screen that has just read a code and is busy with the result probably wants the line to stand still, both as a signal to the user and to save the work of redrawing. Today its only way to do that is to hide the whole view.

I want the position to be a function of elapsed time. The class keeps how many milliseconds of the current sweep have passed, and the line's top is the frame's top plus that share of the distance it can travel. The distance is the frame height minus the line height, so the line begins flush with the top and never leaves the frame. A sweep length of 2500 ms stays close to what a frame of this size shows today at sixty draws a second, so the familiar look is kept where it is probably most common.

For the same frame the travel is 640 minus 8, or 632 px. At 0 ms the line's top is 640. At 1250 ms it is 640 plus 316, which is 956, however many draws happen in between. At 2499 ms the integer division gives 631, so the top is 1271 and the bottom 1279, still inside. One millisecond later the remainder operation brings the elapsed time back to 0 and the line is at the top again. No separate branch is needed for the restart.

A ValueAnimator would also give time-based motion, but it brings a lifecycle of its own: it has to be started, cancelled on detach and rebuilt whenever the frame changes. This view already has a working redraw loop that limits itself to the frame area. Keeping that loop and changing only how the position is worked out is the smaller step, and it leaves all drawing in onDraw, where the rest of it already is.

Another tempting route is to keep the pixel step and multiply it by the time since the last draw. That means carrying fractions of a pixel from draw to draw or losing them to rounding, and the drift would show up as uneven sweeps. Storing milliseconds and deriving the pixels fresh on each draw avoids that, since the rounding never accumulates.

Measuring time introduces a trap the present code does not have. If draws stop for a while, for example because the window is covered, the first draw afterwards sees a long interval. Suppose the sweep stands at 600 ms and the next draw comes 8000 ms later: taken literally, that lands on 1100 ms and the line leaps. I cap what a single draw may add at 100 ms, so the sweep moves on to 700 ms, which puts the top at 816. The price is that a device drawing fewer than ten times a second gets a slower sweep, and at that rate a slow line is better than a leaping one.

Holding the line becomes a flag that onDraw checks twice: once before moving the sweep on and once before asking for the next draw. When pauseScan is called, a delayed redraw may already be queued. That draw still happens, but it neither advances the time nor queues another, so it paints the line exactly where it was and the loop ends. Draws caused by something else, such as a neighbouring view changing, also show the line in its held place.

resumeScan has to do two things beyond setting the flag. It clears the remembered time of the last draw, so the time spent on hold does not count, not even up to the cap, and it invalidates the frame area, because the loop has ended and nothing else would start it again. If the line is held at 1000 ms, its top is 892, and the first draw after resuming shows it at 892 again. Calling it while the line is already moving returns early, so it cannot disturb the timing. Both methods touch plain fields and are meant for the UI thread, like most methods of a view.

onMeasure also changes. At present it puts the scan line back at the top on every measure pass, so any new layout pass restarts the sweep halfway through. Since onDraw now derives the rectangle from frameRect and the elapsed time, that reset is not needed, and without it a layout change keeps the same proportional position in the new frame. The values passed to frameRect.set are not touched, and ScannerActivity, which passes its preview size to getScaledFrame, depends on that frame and not on the scan line.

For existing screens the flag starts out true, so the line runs as soon as the view is drawn, with no call needed. What they will notice is the even pace, and that the line no longer restarts on a layout pass. The comments that describe movement per draw become false and need rewriting, both the one at the top of the file and the one on the line height.

Tests should pin the arithmetic with a controlled clock: the top at 0, 1250 and 2499 ms for a known frame, the same position after many short draws as after a few longer ones below the cap, and the wrap at 2500. They should also check that a long gap adds only 100 ms, that a held line stays put over repeated draws and queues no redraw, that resuming starts from the held position, and that measuring again in mid-sweep does not send the line to the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR-scanner viewfinder. onMeasure centers a square frame, half the view width plus 100 px
  * wide, and builds four mask rectangles around it. onDraw fills the masks with the finder_mask
- * color, draws the frame image and moves a scan-line image down by half its height on each frame.
- * After each draw it requests a redraw of the frame area only, so the line keeps moving while the
- * view is shown. getScaledFrame maps the frame's vertical bounds into camera preview coordinates.
+ * color, draws the frame image and places a scan-line image by the time passed in the current
+ * sweep. While scanning, each draw requests a redraw of the frame area only; pauseScan holds the
+ * line still and resumeScan lets it go on. getScaledFrame maps the frame's vertical bounds into
+ * camera preview coordinates.
  */
 package educate.dosmono.common.widget;
 
@@ -12,12 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import educate.dosmono.common.R;
 
 public class FinderView extends View {
+
+    // Time in ms the scan line takes from the top of the frame to the bottom.
+    private static final long SWEEP_DURATION = 2500;
+    // Most ms a single draw may add to the sweep, so the line does not jump after a long gap.
+    private static final long MAX_FRAME_STEP = 100;
 
     private Paint paint;
     private Drawable scanLineDrawable;
@@ -27,7 +34,7 @@
     private int screenHeight;
 
     /**
-     * Scan-line height in px, fixed at 8 in init, so the line moves 4 px per frame.
+     * Scan-line height in px, fixed at 8 in init.
      */
     private int scanLineHeight;
 
@@ -38,6 +45,15 @@
 
     private Rect frameRect = new Rect();
     private Rect scanLineRect = new Rect();
+
+    private boolean scanning = true;
+
+    /**
+     * Part of the current sweep that has passed, in ms, always below SWEEP_DURATION.
+     */
+    private long sweepElapsed;
+    // Uptime of the previous draw while scanning, 0 if the next draw must not add any time.
+    private long lastFrameTime;
 
     public FinderView(Context context) {
         super(context);
@@ -60,28 +76,20 @@
         frameDrawable.setBounds(frameRect);
         frameDrawable.draw(canvas);
 
-        // Once the line's bottom reaches the frame's bottom, the line jumps back to an 8 px band
-        // at the top of the frame.
-        if (scanLineRect.bottom < frameRect.bottom) {
-            scanLineDrawable.setBounds(scanLineRect);
-            // The bounds are set before the rectangle moves, so the drawn line is one step behind
-            // the stored position.
-            scanLineRect.top = scanLineRect.top + scanLineHeight / 2;
-            scanLineRect.bottom = scanLineRect.bottom + scanLineHeight / 2;
-        } else {
-            scanLineRect.set(frameRect);
-            scanLineRect.bottom = scanLineRect.top + scanLineHeight;
-            scanLineDrawable.setBounds(scanLineRect);
+        if (scanning) {
+            advanceSweep();
         }
-
-        // After drawing the line, the call below schedules the next frame after 50 / 15 = 3 ms
-        // (integer division).
+        placeScanLine();
+        scanLineDrawable.setBounds(scanLineRect);
         scanLineDrawable.draw(canvas);
 
-        // Request another update at the dirty rectangle
-        postInvalidateDelayed(50 / 15,
-                frameRect.left, frameRect.top,
-                frameRect.right, frameRect.bottom);
+        // Request another update at the dirty rectangle after 50 / 15 = 3 ms (integer division).
+        // A held line needs none, resumeScan starts the updates again.
+        if (scanning) {
+            postInvalidateDelayed(50 / 15,
+                    frameRect.left, frameRect.top,
+                    frameRect.right, frameRect.bottom);
+        }
     }
 
     private void init(Context context) {
@@ -94,6 +102,26 @@
         scanLineDrawable = context.getResources().getDrawable(R.mipmap.scan_line);
 
         scanLineHeight = 8;
+    }
+
+    /**
+     * Holds the scan line where it is and stops the repeated redraws. Call on the UI thread.
+     */
+    public void pauseScan() {
+        scanning = false;
+    }
+
+    /**
+     * Lets a held scan line go on from the same spot. Call on the UI thread.
+     */
+    public void resumeScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // The time on hold is not part of the sweep.
+        lastFrameTime = 0;
+        invalidate(frameRect);
     }
 
     public Rect getScaledFrame(int previewHeight, int previewWidth) {
@@ -112,6 +140,25 @@
         return scaledFrame;
     }
 
+    /**
+     * Adds the time since the previous draw to the sweep. A finished sweep starts again at the top.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+            sweepElapsed = (sweepElapsed + step) % SWEEP_DURATION;
+        }
+        lastFrameTime = now;
+    }
+
+    private void placeScanLine() {
+        int travel = frameRect.height() - scanLineHeight;
+        scanLineRect.set(frameRect);
+        scanLineRect.top = frameRect.top + (int) (travel * sweepElapsed / SWEEP_DURATION);
+        scanLineRect.bottom = scanLineRect.top + scanLineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,9 +175,6 @@
                 (screenWidth - frameWidth) / 2 + frameWidth,
                 frameHeight + (screenHeight - frameHeight) / 2);
 
-        scanLineRect.set(frameRect);
-        scanLineRect.bottom = scanLineRect.top + scanLineHeight;
-
         // The side masks cover only the frame's height, and the top and bottom masks cover the
         // full width, so together the four cover everything outside the frame.
         leftMask.set(0, frameRect.top, frameRect.left, frameRect.bottom);
